The help ids for the help category and for five FAQ topics (unsure record, own missed record, family member's missed record, smart mode, forgotten box) differ between the China version and everywhere else. Today the only id a caller can get is the one matching the global version setting. Code that needs the id for a particular region, whatever the app is currently set to, has to copy the number or flip the setting. Let callers say which region they want for these six ids. Existing calls must keep following the setting and return exactly what they return now.

Each of the six getters I am concerned with holds two ids and picks one by testing SDKSetting.IS_CHINA_VERSION inside its own body. None of them takes an argument. The knowledge of both ids is therefore here, but only one of them can be reached at any moment, and which one depends on a flag the caller does not pass and may not even be thinking about.

That is the gap. If some code wants the China id for the forgotten box topic while the flag is false, getForgetBoxFAQ gives it 1007964, and there is no way to ask for 221285. The caller can write 221285 down a second time, which then goes stale if the id here changes, or it can set the flag, call, and set it back. The second is worse, because the flag is global: any other lookup that runs in between also gets the wrong region, and an early exit in the middle leaves the whole app on the wrong setting.

The cause is that two separate decisions are fused in one method: which region applies, and which id belongs to that region. The fix is to separate them. The table part becomes a getter that takes the region as a boolean, and the existing getter becomes the place where the global flag is consulted and handed on. Nothing about the ids themselves has to move out of this class.

I keep the same method names and add the region as a parameter, so each topic has one name with two forms. A reader who knows getSmartmodeFAQ finds the region form right beneath it. Java tells the two apart by argument count, so no existing call can become ambiguous. The existing callers, such as the device screen asking for the smart mode and forgotten box topics and the record screen choosing between the family and own missed record, all call without arguments and go on compiling and following the flag.

I considered an enum for the region. It would read a little better at the call site, but the program already expresses this choice as a two-way flag, and an enum would need a conversion from that flag in every argument-free getter. A boolean called isChinaVersion matches the flag's own name and meaning, so a caller holding such a value can pass it straight in. If a third region ever appears, the flag has to change as well, and that is the time to revisit the type.

Another route is a single lookup taking a topic and a region. That needs a set of topic keys, and it fits badly with the help category, which is a String while the topics are ints. It would also leave two ways of naming the same topic. Per-topic methods are what the class already offers, so I stay with them.

Only the six ids that really differ get the region form. For a topic whose two regions share one id, the argument would change nothing, and offering it would suggest a difference that does not exist. The opening comment should state this division, so that someone who looks for the region form of another topic understands why there is none.

Inside the region form I return the pair with one conditional expression. The present bodies declare a variable, give it a starting value that is never returned, overwrite it on both branches and then return it. Since the body moves to a new method anyway, a single line with the China id first and the other id second is easier to check than carrying that shape along, and there is no placeholder such as -1 left to wonder about. The order of the two ids follows the present if and else, so the mapping is the same.

Taking the unsure record topic with the flag set to true, the present code enters the first branch and returns 221286; with the flag false it returns 1007961. Under the new code the argument-free call passes the flag on, so true still gives 221286 and false still gives 1007961. What is new is that getUnsureRecordFAQ(true) gives 221286 even while the flag is false, and getUnsureRecordFAQ(false) gives 1007961 even while it is true.

The help category works the same way with Strings. With the flag false, getHelpCategoryId returns "29808" today and still does. Asking with true returns "29393" regardless of the flag. The return type stays String in both forms, so nobody has to convert between the category and the int topics.

The timing of the flag read deserves care. At present it is read on every call, so a change to it shows up at the next lookup. Passing it as an argument inside the argument-free getter keeps that, because the argument is evaluated each time the getter runs. I must not store the flag or the chosen id in a static field, as that would freeze the region at class loading and quietly break this behaviour.

Several comments would become untrue if left alone. The opening one says every value is chosen by the flag and that every method has a starting value overwritten on both branches; after this, six getters ignore the flag and twelve have no starting value. The remark that the help category getter is the only one returning a String has to cover its second form, and the note in the unsure record getter about it and the four after it should speak of topics rather than getters, since there are now two getters for each.

A test should pin down all twelve results of the region forms as literal numbers, since swapping the two ids is the easiest mistake to make here and nothing else would reveal it. It should call each region form with the flag in the opposite state, to prove that the argument wins. It should also check the argument-free getters under both flag values, flipping the flag between two calls so the fresh read is covered, and restore the flag afterwards so other tests are not disturbed.

I do not change any caller as part of this. The screens open help for the version the app is running as, and following the flag is probably right for all of them. The new form is there for code that knows the region from somewhere else; whether a region obtained that way opens correctly in the help centre also depends on how that centre treats ids from the other region, which still has to be checked by whoever first uses it.

@@ -1,8 +1,10 @@
 /*
- * Supplies help identifiers, choosing one of two values per topic by SDKSetting.IS_CHINA_VERSION,
+ * Supplies help identifiers. The getters without arguments follow SDKSetting.IS_CHINA_VERSION,
  * which is read on every call, so a change to that flag takes effect on the next lookup. The help
- * category comes back as a String and each FAQ topic as an int. In every method the empty or -1
- * starting value is overwritten on both branches, so it is never returned.
+ * category and the topics whose id differs by region also have a getter that takes the region from
+ * the caller and ignores the flag; topics with the same id everywhere have no such getter. The help
+ * category comes back as a String and each FAQ topic as an int. Where a getter has a -1 starting
+ * value, it is overwritten on both branches, so it is never returned.
  */
 package com.jalrafen.sdk.core.constants;
 
@@ -13,17 +15,20 @@
 public class FAQUtil {
 
     /**
-     * The only getter here that returns its id as a String.
+     * The help category getters are the only ones here that return their id as a String.
      */
     public static String getHelpCategoryId() {
-        String result = "";
-        if (SDKSetting.IS_CHINA_VERSION) {
-            result = "29393";
-        } else {
-            result = "29808";
-        }
-
-        return result;
+        return getHelpCategoryId(SDKSetting.IS_CHINA_VERSION);
+    }
+
+    /**
+     * 帮助分类ID，由调用者指定地区
+     * 不受SDKSetting.IS_CHINA_VERSION影响
+     * @param isChinaVersion true返回中国版的ID，false返回其他地区的ID
+     * @return
+     */
+    public static String getHelpCategoryId(boolean isChinaVersion) {
+        return isChinaVersion ? "29393" : "29808";
     }
 
     /**
@@ -31,15 +36,19 @@
      * @return
      */
     public static int getUnsureRecordFAQ() {
-        // This getter and the four after it return different ids per region.
-        int unsureRecordFAQ = -1;
-        if (SDKSetting.IS_CHINA_VERSION) {
-            unsureRecordFAQ = 221286;
-        } else {
-            unsureRecordFAQ = 1007961;
-        }
-
-        return unsureRecordFAQ;
+        // This topic and the four after it have different ids per region, so each of them also has
+        // a getter that takes the region.
+        return getUnsureRecordFAQ(SDKSetting.IS_CHINA_VERSION);
+    }
+
+    /**
+     * 不确定的警报记录FAQ，由调用者指定地区
+     * 不受SDKSetting.IS_CHINA_VERSION影响
+     * @param isChinaVersion true返回中国版的ID，false返回其他地区的ID
+     * @return
+     */
+    public static int getUnsureRecordFAQ(boolean isChinaVersion) {
+        return isChinaVersion ? 221286 : 1007961;
     }
 
     /**
@@ -47,14 +56,17 @@
      * @return
      */
     public static int getMyMissRecordFAQ() {
-        int myMissRecordFAQ = -1;
-        if (SDKSetting.IS_CHINA_VERSION) {
-            myMissRecordFAQ = 221291;
-        } else {
-            myMissRecordFAQ = 1007960;
-        }
-
-        return myMissRecordFAQ;
+        return getMyMissRecordFAQ(SDKSetting.IS_CHINA_VERSION);
+    }
+
+    /**
+     * 自己未及时吃药FAQ，由调用者指定地区
+     * 不受SDKSetting.IS_CHINA_VERSION影响
+     * @param isChinaVersion true返回中国版的ID，false返回其他地区的ID
+     * @return
+     */
+    public static int getMyMissRecordFAQ(boolean isChinaVersion) {
+        return isChinaVersion ? 221291 : 1007960;
     }
 
     /**
@@ -62,16 +74,17 @@
      * @return
      */
     public static int getFamilyMissRecordFAQ() {
-
-        int familyMissRecordFAQ = -1;
-
-        if (SDKSetting.IS_CHINA_VERSION) {
-            familyMissRecordFAQ = 1000763;
-        } else {
-            familyMissRecordFAQ = 1007937;
-        }
-
-        return familyMissRecordFAQ;
+        return getFamilyMissRecordFAQ(SDKSetting.IS_CHINA_VERSION);
+    }
+
+    /**
+     * 家人未及时吃药FAQ，由调用者指定地区
+     * 不受SDKSetting.IS_CHINA_VERSION影响
+     * @param isChinaVersion true返回中国版的ID，false返回其他地区的ID
+     * @return
+     */
+    public static int getFamilyMissRecordFAQ(boolean isChinaVersion) {
+        return isChinaVersion ? 1000763 : 1007937;
     }
 
     /**
@@ -79,16 +92,17 @@
      * @return
      */
     public static int getSmartmodeFAQ() {
-
-        int smartmodeFAQ = -1;
-
-        if (SDKSetting.IS_CHINA_VERSION) {
-            smartmodeFAQ = 221275;
-        } else {
-            smartmodeFAQ = 1007965;
-        }
-
-        return smartmodeFAQ;
+        return getSmartmodeFAQ(SDKSetting.IS_CHINA_VERSION);
+    }
+
+    /**
+     * SmartFAQ，由调用者指定地区
+     * 不受SDKSetting.IS_CHINA_VERSION影响
+     * @param isChinaVersion true返回中国版的ID，false返回其他地区的ID
+     * @return
+     */
+    public static int getSmartmodeFAQ(boolean isChinaVersion) {
+        return isChinaVersion ? 221275 : 1007965;
     }
 
     /**
@@ -96,16 +110,17 @@
      * @return
      */
     public static int getForgetBoxFAQ() {
-
-        int forgetBoxFAQ = -1;
-
-        if (SDKSetting.IS_CHINA_VERSION) {
-            forgetBoxFAQ = 221285;
-        } else {
-            forgetBoxFAQ = 1007964;
-        }
-
-        return forgetBoxFAQ;
+        return getForgetBoxFAQ(SDKSetting.IS_CHINA_VERSION);
+    }
+
+    /**
+     * 遗忘药盒的帮助FAQ，由调用者指定地区
+     * 不受SDKSetting.IS_CHINA_VERSION影响
+     * @param isChinaVersion true返回中国版的ID，false返回其他地区的ID
+     * @return
+     */
+    public static int getForgetBoxFAQ(boolean isChinaVersion) {
+        return isChinaVersion ? 221285 : 1007964;
     }
 
     /**
